The arrows beside the sales report do not always match the page on screen. When the report opens on its last page, nothing sets the right arrow to its end image. With a single page, tapping an arrow makes one of them look usable although there is nowhere to go. When the sell-day count cannot be read, the arrows also offer pages that do not exist.

Each arrow should look active exactly when there is a page on its side, from opening onwards and after every tap or swipe. Paging itself and the analytics events stay as they are.

The arrow images are a small piece of state that depends on two numbers only: the current page and the page count. The left arrow should look active when there is a page before the current one, and the right arrow when there is a page after it. The present code never says this directly. It spells out the consequences case by case, in four separate places, and the places do not agree.

The first place is the opening of the screen. There the left arrow gets nsdk_drawable_rg_ic_turn_left_s when position is not 0, and that is all. The right arrow is looked up a little later and no image is chosen for it, so it shows whatever the layout gives it, probably the active one. With size 7 and an opening position of 6, the user stands on the last page and the right arrow has not been switched to right_unarrow.

That same opening check looks at the requested position from the intent, not at the page the pager really shows. These are probably the same in ordinary use, but if the pager does not accept a position that lies beyond the count, the left arrow is painted for a page nobody is on. Asking the pager for its current item removes that doubt, whatever the caller passes.

The second and third places are the click handlers. Each reads the current item, then walks through a ladder of four cases, moving the pager in some and painting both arrows in all. The trouble shows when first and last page are the same. With size 1 on page 0, a right click fails the middle test, then matches pageIndex == size - 1, and paints the right arrow as right_unarrow but the left one as active. A left click in the same state matches pageIndex == 0 and paints the right arrow as active. Neither click can go anywhere, yet each lights up the opposite arrow.

The fourth place is onPageSelected. Its three conditions are independent ifs, so with size 1 and position 0 both the last-page and the first-page block run, and the first-page block wins because it comes later. The result is an active right arrow on a one-page report. For larger counts the three blocks are right, and they are the closest thing to a single rule that the class has.

There is also the case where the sell-day count does not parse. The comment above the try block says that size stays 0 and no adapter is set. A right click then falls through to the final pageIndex == 0 branch, since 0 equals neither -1 nor -2. It asks the pager for page 1 and paints both arrows active. Nothing useful can come of that, because there are no pages at all.

I could patch each ladder with another branch for size 1 and another for size 0. That would make the conditions longer and keep the real weakness, which is that the same decision is written several times over. The next special case would again need to be remembered in every copy. I prefer to state the rule once and let the four places use it.

The rule needs one small question: does the report have a page at a given position? I put that in hasPageAt, which is true from 0 up to but not including size. The arrows then follow from asking it about position - 1 and position + 1. The single page, the empty report, the first, middle and last page all come out of the same two questions, with no case for any of them.

The click handlers become steps of -1 and 1. stepPage adds the step to the pager's current item and moves only if hasPageAt accepts the target. It does no painting, because a move makes the pager call onPageSelected, and that calls showArrows. When no move happens the arrows are already right, so there is nothing to repaint. The one condition is that the first painting really takes place, which is why showArrows has to run as the screen is built.

That first call has to come after both image views are found, since showArrows touches both. The natural spot is directly after the rightarrow lookup, with dataPager.getCurrentItem() as its argument. This also paints the first page explicitly instead of trusting the layout's own images. In the failed-count case the current item should be 0 with size 0, so both arrows get their end images, and I want the comment above the try block to say so.

With the handlers reduced to steps, pageIndex has no work left. It only copies what the pager already knows, and keeping it would invite someone to read a stale value. The field is private, so nothing outside can depend on it. SaleReportHomeActivity only builds an Intent for this class, and that is unaffected. The comments on size and at the top of the class have to be reworded as well, because they describe the handlers and the listener comparing and repainting on their own.

Working through size 7 on page 4, a left click today satisfies pageIndex > 1 && pageIndex < size-1 and moves to page 3 with both arrows active. Under the new rule the target is 3, hasPageAt(3) is true, the pager moves, and pages 2 and 4 exist, so both arrows are active again. With size 1 on page 0, a right click gives the target 1, hasPageAt(1) is false, and nothing changes: the left arrow keeps the side image and the right one keeps right_unarrow, where today the left one would light up.

I leave a few things alone on purpose. The analytics call at the start of each handler stays before the step, so a click that cannot move is still counted, and the slide event in onPageSelected still fires for every selection. The setCurrentItem(position) call at the end of onPageSelected is probably redundant, but it has nothing to do with the arrows, so I do not touch it.

A test should pin the pair of images for the opening page and after each click, over counts of 0, 1, 2 and 7. The telling cases are opening on page 6 of 7, which must give an active left arrow and right_unarrow, and a click on either side with one page, which must leave both end images in place. Count 2 is worth having because each page is then an end on one side only. A right click from page 5 of 7 should land on page 6 and turn the right arrow off, which also proves that the painting arrives through the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged sales report in a ViewPager and keeps two arrow images in step with the current
  * page. It reads a MainReturn and a starting position from the intent extras. The page count comes
- * from the sell-day count, and SaleReportAdapter fills the pages. The size and pageIndex fields
- * are shared by both arrow click handlers and ScrollListener, which repaint the arrows for the
- * first, middle and last pages.
+ * from the sell-day count, and SaleReportAdapter fills the pages. The arrow click handlers only
+ * move the pager, through stepPage. The arrow images are chosen in one place, showArrows, which
+ * runs once when the screen is built and then on every page selection.
  */
 package com.torvifen.datasale;
 
@@ -24,12 +24,8 @@
 	private ImageView leftarrow;
 	private ImageView rightarrow;
 	/**
-	 * Page the arrow handlers last read from the pager, or the page ScrollListener last received.
-	 */
-	private int pageIndex;
-	/**
-	 * Page count after clamping; the arrow handlers and ScrollListener compare positions against
-	 * size - 1 and size - 2.
+	 * Page count after clamping, or 0 when the sell-day count could not be read; hasPageAt checks
+	 * positions against it.
 	 */
 	private int size;
 	SaleReportAdapter sra;
@@ -50,7 +46,8 @@
 		// already-loaded page.
 		dataPager.setOffscreenPageLimit(1);
 		// If the sell-day count does not parse as an integer, the catch skips the rest of this
-		// block, so size stays 0, no adapter is set and no page listener is attached.
+		// block, so size stays 0, no adapter is set and no page listener is attached. Both arrows
+		// then show their end images, as there is no page on either side.
 		try {
 			size = Integer.valueOf(returnResult.getSelldays());
 			System.out.println("大小："+size);
@@ -76,92 +73,80 @@
 		
 		
 		leftarrow = (ImageView)findViewById(R.id.sale_left_arrow);
-		// The left arrow is switched to the turn-left drawable only when the report does not open
-		// on the first page.
-		if(position != 0){
-			leftarrow.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_s);
-		}
-		
-		// Steps back one page unless already on page 0; from page 1 it lands on the first page, so
-		// the left arrow gets the edge drawable. With size 7, a click on page 4 moves to page 3.
+		// Steps back one page unless already on page 0. With size 7, a click on page 4 moves to
+		// page 3.
 		leftarrow.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(SaleDayReportActivity.this, "SaleDayReportActivity_leftclick");
-				pageIndex = dataPager.getCurrentItem();
-				if(pageIndex > 1 && pageIndex < size-1){
-					dataPager.setCurrentItem(dataPager.getCurrentItem()-1);
-					leftarrow.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_s);
-					rightarrow.setImageResource(R.drawable.right_arrow);
-				}else if(pageIndex == 0){
-					leftarrow.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_side_ic);
-					rightarrow.setImageResource(R.drawable.right_arrow);
-				}else if(pageIndex == 1){
-					dataPager.setCurrentItem(dataPager.getCurrentItem()-1);
-					leftarrow.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_side_ic);
-					rightarrow.setImageResource(R.drawable.right_arrow);
-				}else if(pageIndex == size - 1){
-					dataPager.setCurrentItem(dataPager.getCurrentItem()-1);
-					leftarrow.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_s);
-					rightarrow.setImageResource(R.drawable.right_arrow);
-				}
+				stepPage(-1);
 			}
 		});
 		
 		rightarrow = (ImageView)findViewById(R.id.sale_right_arrow);
 		
-		// Steps forward one page unless already on the last page; from size - 2 it lands on the
-		// last page, so the right arrow becomes right_unarrow. With size 7, a click on page 5
+		// Both arrows exist from here on, so paint them for the page the pager really opened on.
+		showArrows(dataPager.getCurrentItem());
+		
+		// Steps forward one page unless already on the last page. With size 7, a click on page 5
 		// moves to page 6.
 		rightarrow.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(SaleDayReportActivity.this, "SaleDayReportActivity_rightclick");
-				pageIndex = dataPager.getCurrentItem();
-				if(pageIndex > 0 && pageIndex < size -2){
-					dataPager.setCurrentItem(dataPager.getCurrentItem()+1);
-					leftarrow.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_s);
-					rightarrow.setImageResource(R.drawable.right_arrow);
-				}else if(pageIndex == size - 1){
-					rightarrow.setImageResource(R.drawable.right_unarrow);
-					leftarrow.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_s);
-				}else if(pageIndex == size-2){
-					dataPager.setCurrentItem(dataPager.getCurrentItem()+1);
-					rightarrow.setImageResource(R.drawable.right_unarrow);
-					leftarrow.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_s);
-				}else if(pageIndex == 0){
-					dataPager.setCurrentItem(dataPager.getCurrentItem()+1);
-					rightarrow.setImageResource(R.drawable.right_arrow);
-					leftarrow.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_s);
-				}
+				stepPage(1);
 			}
 		});
 	}
 	
 	/**
-	 * Runs on every page selection, whether it comes from a swipe or from setCurrentItem in the
-	 * arrow handlers, and sets both arrow drawables from the new position.
+	 * Tells whether the report has a page at the given position. While size is 0 there is none.
+	 */
+	private boolean hasPageAt(int position){
+		return position >= 0 && position < size;
+	}
+	
+	/**
+	 * Moves the pager by the given number of pages from its current one, or leaves it alone when
+	 * there is no page there. The arrows are not painted here: a move reaches ScrollListener,
+	 * and without a move they are already right.
+	 */
+	private void stepPage(int step){
+		int target = dataPager.getCurrentItem() + step;
+		if(hasPageAt(target)){
+			dataPager.setCurrentItem(target);
+		}
+	}
+	
+	/**
+	 * Paints both arrows for the given page. An arrow looks active only when there is a page on
+	 * its side, so a report with a single page shows both end images.
+	 */
+	private void showArrows(int position){
+		if(hasPageAt(position - 1)){
+			leftarrow.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_s);
+		}else{
+			leftarrow.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_side_ic);
+		}
+		if(hasPageAt(position + 1)){
+			rightarrow.setImageResource(R.drawable.right_arrow);
+		}else{
+			rightarrow.setImageResource(R.drawable.right_unarrow);
+		}
+	}
+	
+	/**
+	 * Runs on every page selection, whether it comes from a swipe or from setCurrentItem in
+	 * stepPage, and has both arrows painted for the new position.
 	 */
 	class ScrollListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageSelected(int position) {
 			MobclickAgent.onEvent(SaleDayReportActivity.this, "SaleDayReportActivity_slide");
-			if(position == size-1){
-				leftarrow.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_s);
-				rightarrow.setImageResource(R.drawable.right_unarrow);
-			}
-			if(position > 0 && position < size-1){
-				leftarrow.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_s);
-				rightarrow.setImageResource(R.drawable.right_arrow);				
-			}
-			if(position == 0){
-				leftarrow.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_side_ic);
-				rightarrow.setImageResource(R.drawable.right_arrow);
-			}
-			pageIndex = position;
+			showArrows(position);
 			dataPager.setCurrentItem(position);
 		}
 
